Callers of the family list only get the raw records list and a total, so every screen or callback that needs a specific family has to write its own loop over getRecords(). Each one also has to cope with records never having been set and with null entries. We want the list itself to answer "which family has this id?", "which families carry this name?" and "which families belong to this estate room?". An unset list should count as empty. Everything that reads records and total today must keep working unchanged.

Right now FamilyListData is a plain holder. It has records, a List of FamilyData that stays null until setRecords is called, and a total int. Its four accessors store and return those values and do nothing else. The class comment says so plainly: no checks, total need not match records.size(), and records is null until set. Anyone holding a FamilyListData who wants one family by its id has to call getRecords(), check for null, loop, skip null entries and compare getFamilyId() by hand. The API manager's getFamilyList hands this object to a callback, so that loop probably gets repeated wherever a family is picked out of the response.

What I want is lookup on the list itself. Lookup is this class's own job, because it is the list of families; it is not a generic helper that would fit any model. The inner FamilyData already carries three natural keys: familyId and estateRoomId as ints, and familyName as a String. Those are the three lookups worth offering.

For the id I return a single FamilyData or null. Nothing in the class guarantees that familyId is unique inside records, since the setters store whatever they are given. So the honest contract is "the first entry in list order whose familyId matches". I will document that on the method and on the familyId field. I also add containsFamily(int) as a thin boolean wrapper, because a yes/no question is the most common use and saves callers a null comparison.

Names and estate room ids are different. Two families can share a display name, and several families can hang off one estate room. For those I return a List of all matches in record order. The list is always a fresh ArrayList and never null, so the caller can iterate without a guard and can modify the result without touching records. Returning null here would be inconsistent with "no matches", so an empty list it is. That needs java.util.ArrayList imported next to the existing List import.

I did consider a Map index built in setRecords. It would make repeated lookups constant-time, but it brings in caching and invalidation. getRecords() hands out the live list, so a caller could add to it behind my back and the index would silently go stale. A linear scan each call is always correct against whatever records currently holds, and family lists are small. I also considered turning FamilyData into a static nested class so lookups could be static utilities. That would break the documented data.new FamilyData() construction, so FamilyData stays as it is.

Name matching is exact and case-sensitive, using String.equals, with the query on the left so a null familyName in an entry simply does not match. A null query returns an empty list rather than matching entries whose name is null. Trimming or case folding would be guessing at what the server means by a name, so I leave that to callers. I will say so in the javadoc so nobody assumes fuzzy matching.

For every lookup, an unset records field behaves as an empty list. findFamilyById returns null, containsFamily returns false, and the two list lookups return an empty list. Null elements inside records are skipped rather than dereferenced. total is not consulted at all. The lookups work on records alone, which matches the class comment's warning that the two need not agree. I extend that header comment with one sentence describing the lookups and their treatment of an unset list, so the summary at the top stays accurate.

Placement keeps the file readable. findFamilyById and containsFamily sit right after getRecords, since they read records. findFamiliesByName follows getTotal, and findFamiliesByEstateRoomId follows setTotal, just before the inner class's comment. In the inner class I add short comments on estateRoomId, familyId and familyName saying which lookup uses each field and how it matches. The existing comments on createTime, deviceCount, the flags and statusDesc stay untouched, since none of them becomes false.

Nothing existing changes signature or behaviour. getRecords, getTotal, setRecords and setTotal are byte-for-byte the same. The JalnelixAPIManager callback type and the ApiProxyImpl response type still refer to FamilyListData as before. The test line that reads getRecords().get(0).getFamilyName() still compiles and still yields "Li family". None of the new methods are getters in shape. Their find and contains prefixes mean bean-style serializers should not pick them up as properties, so the JSON mapping of this response model is probably unaffected. That still has to be checked against the converter the proxy uses.

An example: records holds two entries, the first with familyId 7 and familyName "Li family", the second with familyId 9, also named "Li family", and both with estateRoomId 3. Today, finding family 9 means writing the loop yourself. After the change, findFamilyById(9) returns the second entry, containsFamily(8) is false, findFamiliesByName("Li family") returns both in order, findFamiliesByName("li family") returns an empty list, and findFamiliesByEstateRoomId(3) returns both. With a fresh FamilyListData whose records was never set, getRecords() still returns null exactly as today. findFamilyById(7) returns null and both list lookups return empty lists instead of throwing.

Tests should pin down a few things. First-match-wins for duplicate ids. Order preservation and case sensitivity for names. The null-query and null-records cases returning empty lists. Null elements inside records being skipped. And the fact that the returned list is a copy: adding to it must not change getRecords().size(). A case with total set to a number different from records.size() would confirm that lookups ignore total.

@@ -2,10 +2,12 @@
  * Holds a list of family entries and a total count. Each entry groups identifiers, room and device
  * counts, names, a creation time string and several integer flags. The getters return what was
  * set, with no checks, so the total need not match records.size(). Records is null until set, and
- * any int field that was never set reads 0.
+ * any int field that was never set reads 0. Lookups by family id, family name or estate room id
+ * scan records in list order, skip null entries, ignore total and treat an unset list as empty.
  */
 package com.jalnelix.sdk.model.smartdevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListData {
@@ -17,10 +19,51 @@
         return records;
     }
 
+    /**
+     * Returns the first entry in records whose familyId equals the given id, or null when records
+     * is unset or holds no such entry. Null entries in records are skipped.
+     */
+    public FamilyData findFamilyById(int familyId) {
+        if (records == null) {
+            return null;
+        }
+        for (FamilyData family : records) {
+            if (family != null && family.getFamilyId() == familyId) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether records holds an entry with the given familyId.
+     */
+    public boolean containsFamily(int familyId) {
+        return findFamilyById(familyId) != null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns every entry whose familyName equals the given name, in the order of records. The
+     * comparison is exact and case-sensitive. The result is a new list and is never null; it is
+     * empty when the name is null, records is unset or nothing matches.
+     */
+    public List<FamilyData> findFamiliesByName(String familyName) {
+        List<FamilyData> matches = new ArrayList<FamilyData>();
+        if (familyName == null || records == null) {
+            return matches;
+        }
+        for (FamilyData family : records) {
+            if (family != null && familyName.equals(family.getFamilyName())) {
+                matches.add(family);
+            }
+        }
+        return matches;
+    }
+
     public void setRecords(List<FamilyData> records) {
         this.records = records;
     }
@@ -30,6 +73,24 @@
     }
 
     /**
+     * Returns every entry whose estateRoomId equals the given id, in the order of records. The
+     * result is a new list and is never null; it is empty when records is unset or nothing
+     * matches.
+     */
+    public List<FamilyData> findFamiliesByEstateRoomId(int estateRoomId) {
+        List<FamilyData> matches = new ArrayList<FamilyData>();
+        if (records == null) {
+            return matches;
+        }
+        for (FamilyData family : records) {
+            if (family != null && family.getEstateRoomId() == estateRoomId) {
+                matches.add(family);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing FamilyListData, for
      * example data.new FamilyData().
      */
@@ -45,8 +106,17 @@
          * from the two needs a conversion.
          */
         private int deviceCount;
+        /**
+         * Matched by findFamiliesByEstateRoomId; several families may share one estate room.
+         */
         private int estateRoomId;
+        /**
+         * Matched by findFamilyById. Nothing here keeps it unique, so the first match wins.
+         */
         private int familyId;
+        /**
+         * Matched exactly and case-sensitively by findFamiliesByName.
+         */
         private String familyName;
         private String familyRoomName;
         /**
